The points bill list gets out of step with the server after a failure. When a pull-to-refresh fails, the page counter has already gone back to the first page while the old records stay on screen. The next scroll-up then fetches page 2 again and shows duplicate entries. An empty first page leaves load-more open, and any failure is silent. Paging should only advance on data that actually arrived, and an empty first page should end paging. The user should be told when loading fails. A failed first load should show the empty state instead of a blank list.

The screen keeps one counter, pageNum, and the comment on it calls it the page last requested. Both callbacks change it before any answer comes back. P's body pre-increments it with ++pageNum and passes the result to loadScoreList. U's body sets it to 1 and then asks for that page. The failure handler tries to repair the load-more case by running this.pageNum-- and does nothing to the counter when a refresh fails. So the counter describes intentions, not the records in the adapter, and the two stop matching as soon as a refresh fails.

Here is a concrete case. Pages 1 to 3 are loaded, so the adapter holds 30 records and pageNum is 3. The user pulls to refresh and the request fails. U has already set pageNum to 1. The failure handler only calls smartLayout.finishRefresh(), and no replaceData runs, so all 30 records stay. The next pull-up runs ++pageNum, asks for page 2, and addData appends records 11 to 20 a second time. The list now shows 40 rows with ten duplicates. Nothing later corrects this, because each later load-more keeps appending in sequence from the wrong place.

The root cause is that the counter moves on request, not on success. The pre-increment-then-decrement trick shows this: load-more failures needed a manual undo, and refresh failures never got one. Rather than add a second undo for the refresh path, I want pageNum to mean the 1-based page most recently loaded successfully. The success handler is then the only place that writes it. The handler already receives the requested page as the pageNum parameter of loadScoreList, which is effectively final and captured by the lambda. So this.pageNum=pageNum at the top of the success handler is enough. P asks for pageNum+1 without touching the field. U asks for page 1 directly. The failure handler drops its this.pageNum-- because there is nothing left to undo.

With that meaning, the field's starting value of 1 would be wrong, because no page has arrived when the screen opens. I set it to 0. This matters in one case. If the automatic first refresh fails and the user then pulls up, P asks for page 0+1, which is page 1, rather than page 2, and the first page is not skipped. In the ordinary flow nothing changes: the first refresh succeeds, pageNum becomes 1, and the next P asks for page 2, as the old U comment promised.

The second gap is the empty first page. The refresh branch closes paging only when size()>0 and size()<pageSize, and the comment says outright that an empty page skips the check. So an empty first page shows the empty view but leaves load-more open. A pull-up then asks for page 2 of a list that has no page 1. The load-more branch already treats an empty page as short, so the refresh branch is the odd one out. I change the condition to size<pageSize, so an empty first page also calls finishRefreshWithNoMoreData. I keep the existing pattern of calling finishRefresh() after it unchanged, because changing how those two calls combine is not part of this task. The line that set the empty view to GONE inside that block goes away. The if/else just above already hides the empty view for any non-empty first page, and in the new condition a zero-size page also reaches this block, where hiding the view would be wrong.

Take a second example, a first page with 0 records. Today the empty view becomes visible, the no-more-data block is skipped, finishRefresh() runs, and the adapter is replaced with an empty list, so load-more stays available. With the change the empty view still becomes visible, 0<10 is true, so finishRefreshWithNoMoreData() runs and then finishRefresh(), and the adapter is replaced with the empty list. A first page of 4 records behaves as before: the empty view is hidden and paging is closed. A full page of 10 still leaves paging open.

Third, failures are invisible today. The failure handler stops the refresh or load-more indicator and nothing else. If the very first refresh fails, the user sees a blank list with no empty view and no message. I add a short toast after both branches. Its text depends on isFresh: refresh failure reads 刷新失败，请稍后重试 and load-more failure reads 加载失败，请稍后重试, in the Chinese the title already uses. ToastUtils comes from the same utility library as the SPUtils the file already reads userId from, so the change only needs a new import from that package.

For the empty state on failure I need to know whether anything is on screen. I track this in a new private counter, loadedCount. A successful refresh sets it to the number of records on that page, and each successful load-more adds to it. I use a counter here rather than ask the adapter, because the file only ever calls setOnItemClickListener, replaceData and addData on it and I would rather not depend on further adapter methods. When a refresh fails and loadedCount is 0, the empty view becomes visible. When it fails with records showing, the empty view is left alone, because the old list is still valid to look at.

This creates one more case. After a failed first refresh the empty view is visible and pageNum is 0. If the user then pulls up and page 1 arrives through the load-more path, the records are appended under a visible empty view. So the load-more branch hides the empty view once loadedCount is above 0 after appending. If that load-more page is also empty, loadedCount stays 0, the view stays as it was, and the short page closes paging as before.

I considered keeping the request-time increment and adding a matching restore in the refresh failure branch, which would need the previous page number saved somewhere. That spreads the bookkeeping over three places and still leaves the field meaning a request, not a fact. Committing on success keeps one writer and removes the existing decrement, so I prefer it.

I also considered leaving paging open after an empty first page so a user could try again by pulling up. But a pull-down refresh already does that, and a page-2 request after an empty page 1 can only return nothing. Closing it matches what the load-more branch already does for short pages.

Several comments have to follow the code. The field comment on pageNum now describes the last loaded page and its 0 start. The comment above the refresh no-more-data check no longer says an empty page skips it. The load-more example now says pageNum becomes 3 when page 3 arrives with 4 records. The failure comment explains that pageNum stays where it was instead of going back one. The comments in P and U are rewritten to match.

A test should fix these behaviours. With pages 1 to 3 loaded, a failed refresh followed by a load-more must request page 4 and leave 30 records. A failed load-more for page 3 must leave pageNum at 2 so the retry asks for page 3. An empty first page must show the empty view and must not allow a page-2 request. A failed first refresh must show the empty view and a toast. A later successful load-more of page 1 must hide the empty view and set pageNum to 1.

@@ -12,6 +12,7 @@
 import com.aries.library.fast.module.activity.FastTitleActivity;
 import com.aries.ui.view.title.TitleBarView;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.galdara.smarttravel.R;
@@ -32,11 +33,16 @@
     public SmartRefreshLayout smartLayout;
     @BindView(R.id.empty)
     public View empty;
+    public PointPillAdapter pillAdapter;
     /**
-     * pageNum is the 1-based page last requested.
+     * pageNum is the 1-based page most recently loaded, or 0 before any page has arrived. It
+     * moves only when a response succeeds, so a failed request leaves it where it was.
      */
-    public PointPillAdapter pillAdapter;
-    public int pageNum=1;
+    public int pageNum=0;
+    /**
+     * loadedCount is how many records the adapter holds from the pages loaded so far.
+     */
+    private int loadedCount=0;
     /**
      * pageSize 10 also serves as the last-page test, since a page with fewer records than this
      * means there is no more data.
@@ -80,59 +86,74 @@
                 .asResponse(PointPillBean.class)
                 .to(RxLife.v(this))
                 .e(list -> {
+                    // Only a successful response moves pageNum, so it always names the last page
+                    // whose records reached the adapter.
+                    this.pageNum=pageNum;
+                    int size=list.getRecords().size();
 
                     if(isFresh){
                         // An empty first page shows the empty view. Any non-empty first page
                         // hides it.
-                        if (list.getRecords().size()==0) {
+                        if (size==0) {
                             empty.setVisibility(View.VISIBLE);
                         } else {
                             empty.setVisibility(View.GONE);
                         }
-                        // A first page of 1 to 9 records is also the last, so load-more is closed.
-                        // A full page of 10 leaves it open, and an empty page skips this check.
-                        if(list.getRecords().size()>0&&list.getRecords().size()<pageSize){
+                        // A first page shorter than pageSize, empty included, is also the last, so
+                        // load-more is closed. A full page of 10 leaves it open.
+                        if(size<pageSize){
                             smartLayout.finishRefreshWithNoMoreData();//将不会再次触发加载更多事件
-                            empty.setVisibility(View.GONE);
                         }
                         smartLayout.finishRefresh();
                         // A refresh replaces the whole list, discarding any pages appended
                         // earlier.
+                        loadedCount=size;
                         pillAdapter.replaceData(list.getRecords());
 
                     }else{
                         // A short load-more page, empty included, ends paging. For example, if
-                        // page 3 returns 4 records, no more data is marked, and those 4 records
-                        // are still appended.
-                        if(list.getRecords().size()<pageSize){
+                        // page 3 returns 4 records, no more data is marked, pageNum becomes 3,
+                        // and those 4 records are still appended.
+                        if(size<pageSize){
                             smartLayout.finishLoadMoreWithNoMoreData();
                         }
                         smartLayout.finishLoadMore();
+                        loadedCount+=size;
                         pillAdapter.addData(list.getRecords());
+                        // Records can reach the screen this way after a failed refresh, so the
+                        // empty view must not cover them.
+                        if(loadedCount>0){
+                            empty.setVisibility(View.GONE);
+                        }
                     }
 
                 }, throwable -> {
+                    // A failure leaves pageNum and the shown records as they were. For example, if
+                    // load-more for page 3 fails, pageNum stays 2 and the next P call asks for
+                    // page 3 again; if a refresh fails with pages 1 to 3 shown, pageNum stays 3.
                     if(isFresh){
                         smartLayout.finishRefresh();
+                        // With nothing loaded at all, the empty view stands in for a blank list.
+                        if(loadedCount==0){
+                            empty.setVisibility(View.VISIBLE);
+                        }
                     }else{
-                        // For example, if load-more for page 3 fails, pageNum returns to 2 and the
-                        // next P call asks for page 3 again.
-                        this.pageNum--;
                         smartLayout.finishLoadMore();
                     }
+                    ToastUtils.showShort(isFresh?"刷新失败，请稍后重试":"加载失败，请稍后重试");
                 });
     }
 
     @Override
     public void P(@NonNull j_2 refreshLayout) {
-        // pageNum is incremented before the request is sent, goes back one if it fails, and to 1 on refresh.
-        loadScoreList(++pageNum,pageSize,false);
+        // Asks for the page after the last one loaded; pageNum itself moves only once that page arrives.
+        loadScoreList(pageNum+1,pageSize,false);
     }
 
     @Override
     public void U(@NonNull j_2 refreshLayout) {
-        // After this reset, the next P call requests page 2.
-        pageNum=1;
-        loadScoreList(pageNum,pageSize,true);
+        // pageNum becomes 1 only when the first page arrives, so a failed refresh keeps paging in
+        // step with the records still shown. After a successful one, the next P call requests page 2.
+        loadScoreList(1,pageSize,true);
     }
 }
